A statistics row carries two groups, zd_ and zx_, with the same seven columns each, but every column can only be reached through an accessor that has the group built into its name. Code that treats both groups alike therefore has to spell out all seven columns twice, and a slip between two similar names goes unnoticed. Let callers read and set any of the seven columns for a group chosen at run time. A group that does not exist should be rejected with an exception. The existing accessors must keep working exactly as they do now.

The row keeps its two groups as flat string fields, and the group is part of each field name. The public access follows the same scheme: getZx_dk returns zx_dk, getZx_ydk returns zx_ydk, and the setter that assigns this.zd_ztdk comes directly before the first of the zx_ getters. Nothing in these accessors lets a caller say which group is wanted as a value. The choice has to be made in the source, by writing one method name or the other.

That is awkward for a class whose two halves are parallel. A caller that wants to treat both halves alike must write seven calls for one group and then seven nearly identical calls for the other. Names such as getZx_cddk and getZx_zcdk are easy to confuse, and all of them return String, so the compiler does not help when the wrong one is picked. The result would be a plausible value in the wrong column.

I know that StudentKaoqinTongjiAdpter takes a list of these rows from getData, so there is at least one place that works through them. It probably shows the columns of both groups, though how it lays them out still has to be checked. I do not rely on that: the need follows from the shape of the row itself, and the adapter can move to the new access later or not at all.

What I want is one accessor pair per column with the group as an argument. I name the pairs after the part of the field name that both groups share, so getDk and setDk cover zd_dk and zx_dk, getYdk and setYdk cover the next column, and so on through getZtdk and setZtdk. The group is given by one of two public int constants, GROUP_ZD and GROUP_ZX. They have to be public because callers in other packages need to pass them.

I considered a separate object for one group, with seven fields of its own and two of them in each row. It would be the tidier model if the class were new. Here the flat fields are what the existing accessors use, and the comment under the class declaration says that a Parcel constructor fills them by reading strings. Names like zd_dk may also matter to whatever fills a row from server data, which is probably done by field name. Rearranging the fields for the sake of nicer access is a risk I do not need to take.

A single method with two selectors, one for the group and one for the column, is the other obvious shape. It would be shorter, but it needs seven more constants, and two int arguments side by side can be swapped without any complaint. Keeping the column in the method name leaves just one thing to choose at run time, which is also the only thing that varies between the halves. An enum for the group would work as well, but two int constants are lighter and can be handed around as a plain view or tab value.

The decision between the groups belongs in one place. A small private method, isZd, answers true for GROUP_ZD and false for GROUP_ZX, and all fourteen accessors ask it. Each getter is then one conditional expression and each setter one if with two assignments. If the check were repeated in every accessor, there would be fourteen chances to write it slightly differently.

Any other int needs an explicit answer. A plain comparison with GROUP_ZD alone would send every unknown value to the zx_ group, which is just the kind of quiet mix-up I want to get rid of. So isZd throws an IllegalArgumentException whose message contains the offending value. In the setters the check runs as the condition of the if, before either assignment, so a bad group leaves the row untouched.

Take a row where zd_ztdk is "3" and zx_ztdk is "5", and a caller that holds the group in a variable. Today getZx_ztdk gives "5" whatever the variable says, and the caller must write its own branch to get at "3". With the new access, getZtdk(GROUP_ZD) returns "3" and getZtdk(GROUP_ZX) returns "5", with the variable passed straight through. getZtdk(2) throws with the message "Unknown group: 2".

Writing works the same way. Starting from that row, setZtdk(GROUP_ZX, "6") assigns zx_ztdk, after which getZx_ztdk returns "6" and zd_ztdk is still "3". Both kinds of access share the same fields, so there is no second copy that could get out of step, and callers may mix the two styles freely on the same row.

Null needs no special treatment. The comment above the fields already says that a field can be null when null was written to the parcel, and getZx_dk simply returns what it finds. The group getters do likewise, and the group setters store what they are given, as the single setters do. Turning null into something else in only one of the two styles would make them disagree about the same field.

Nothing about the row's state grows. The two constants are static, and no instance field is added, so there is no further value for a parcel to carry and the comment about how the fields start out remains correct. The new method names do not collide with the existing ones, because the existing accessors all include the group prefix, apart from getTime and setTime. The class does gain a short description of its own, since a reader who meets both getZx_dk and getDk should learn quickly how they relate.

The real danger in code this repetitive is a crossed pair, such as getCddk returning a zcdk field. A test should fill a row with fourteen different strings through the single setters, then check each group getter for both groups against the matching single getter. With distinct values, any crossing shows up at once, which it would not if several columns held the same number.

The same test should go the other way too: set each column through the group setters and read it back through the single getters, checking that the other group's field has not moved. Two more cases cover the limits: -1 and 2 as a group must each raise IllegalArgumentException from a getter and from a setter, and after the failed setter both fields of that column must still hold their earlier values. An instance can be obtained through CREATOR, which StudentTongjiInfor already uses to rebuild its list, so the test needs no new way to construct a row.

@@ -10,7 +10,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Both groups hold the same seven columns, so besides the accessors of each single field there are
+ * accessors that take one of the GROUP_ constants and work on that column of the chosen group.
+ * They use the same fields as the single ones and store nothing of their own.
+ */
 public class StudentTongjiItemInfor implements Parcelable {
+    /**
+     * Selects the seven zd_ fields in the accessors that take a group.
+     */
+    public static final int GROUP_ZD = 0;
+
+    /**
+     * Selects the seven zx_ fields in the accessors that take a group.
+     */
+    public static final int GROUP_ZX = 1;
+
     /**
      * Fields start as empty strings, but the Parcel constructor overwrites each one with whatever
      * readString returns, which is null when null was written.
@@ -163,6 +178,35 @@
         this.zd_ztdk = zd_ztdk;
     }
 
+    /**
+     * Tells whether the group is the zd_ one rather than the zx_ one. Any value other than the two
+     * constants is refused, so that a wrong argument does not quietly end up in the zx_ group.
+     */
+    private static boolean isZd(int group) {
+        if (group == GROUP_ZD) {
+            return true;
+        }
+        if (group == GROUP_ZX) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown group: " + group);
+    }
+
+    /**
+     * Returns zd_dk or zx_dk, depending on the group.
+     */
+    public String getDk(int group) {
+        return isZd(group) ? zd_dk : zx_dk;
+    }
+
+    public void setDk(int group, String dk) {
+        if (isZd(group)) {
+            zd_dk = dk;
+        } else {
+            zx_dk = dk;
+        }
+    }
+
     public String getZx_dk() {
         return zx_dk;
     }
@@ -171,6 +215,21 @@
         this.zx_dk = zx_dk;
     }
 
+    /**
+     * Returns zd_ydk or zx_ydk, depending on the group.
+     */
+    public String getYdk(int group) {
+        return isZd(group) ? zd_ydk : zx_ydk;
+    }
+
+    public void setYdk(int group, String ydk) {
+        if (isZd(group)) {
+            zd_ydk = ydk;
+        } else {
+            zx_ydk = ydk;
+        }
+    }
+
     public String getZx_ydk() {
         return zx_ydk;
     }
@@ -179,6 +238,21 @@
         this.zx_ydk = zx_ydk;
     }
 
+    /**
+     * Returns zd_wdk or zx_wdk, depending on the group.
+     */
+    public String getWdk(int group) {
+        return isZd(group) ? zd_wdk : zx_wdk;
+    }
+
+    public void setWdk(int group, String wdk) {
+        if (isZd(group)) {
+            zd_wdk = wdk;
+        } else {
+            zx_wdk = wdk;
+        }
+    }
+
     public String getZx_wdk() {
         return zx_wdk;
     }
@@ -187,6 +261,21 @@
         this.zx_wdk = zx_wdk;
     }
 
+    /**
+     * Returns zd_zcdk or zx_zcdk, depending on the group.
+     */
+    public String getZcdk(int group) {
+        return isZd(group) ? zd_zcdk : zx_zcdk;
+    }
+
+    public void setZcdk(int group, String zcdk) {
+        if (isZd(group)) {
+            zd_zcdk = zcdk;
+        } else {
+            zx_zcdk = zcdk;
+        }
+    }
+
     public String getZx_zcdk() {
         return zx_zcdk;
     }
@@ -195,6 +284,21 @@
         this.zx_zcdk = zx_zcdk;
     }
 
+    /**
+     * Returns zd_qjdk or zx_qjdk, depending on the group.
+     */
+    public String getQjdk(int group) {
+        return isZd(group) ? zd_qjdk : zx_qjdk;
+    }
+
+    public void setQjdk(int group, String qjdk) {
+        if (isZd(group)) {
+            zd_qjdk = qjdk;
+        } else {
+            zx_qjdk = qjdk;
+        }
+    }
+
     public String getZx_qjdk() {
         return zx_qjdk;
     }
@@ -203,6 +307,21 @@
         this.zx_qjdk = zx_qjdk;
     }
 
+    /**
+     * Returns zd_cddk or zx_cddk, depending on the group.
+     */
+    public String getCddk(int group) {
+        return isZd(group) ? zd_cddk : zx_cddk;
+    }
+
+    public void setCddk(int group, String cddk) {
+        if (isZd(group)) {
+            zd_cddk = cddk;
+        } else {
+            zx_cddk = cddk;
+        }
+    }
+
     public String getZx_cddk() {
         return zx_cddk;
     }
@@ -211,6 +330,21 @@
         this.zx_cddk = zx_cddk;
     }
 
+    /**
+     * Returns zd_ztdk or zx_ztdk, depending on the group.
+     */
+    public String getZtdk(int group) {
+        return isZd(group) ? zd_ztdk : zx_ztdk;
+    }
+
+    public void setZtdk(int group, String ztdk) {
+        if (isZd(group)) {
+            zd_ztdk = ztdk;
+        } else {
+            zx_ztdk = ztdk;
+        }
+    }
+
     public String getZx_ztdk() {
         return zx_ztdk;
     }
